The directory prompts used during a deinstall accept whatever is typed, as long as it is not blank. A mistyped Oracle home, Grid Infrastructure home or inventory path is taken as is and carried into the later steps. In one inventory case, answering "n" first writes "n" into the temporary pointer file and only then exits. Interactive runs should keep asking until the reply names a usable directory, say briefly why a reply was refused, and exit on "n" before anything is written. Values supplied as properties, and silent runs, should behave as they do today.

The class asks the console for three kinds of directory: the Oracle home in validateOracleHomeLocation, the clusterware home in validateCrsHomeLocation, and the inventory location in three separate places inside validateInventoryLocation. Each prompt handles the reply in its own way, and none of them checks what the reply names. The Oracle home loop repeats on a blank or "NO_VAL" reply and stops on "n". Any other text is accepted, made absolute and returned. The clusterware home prompt appears only when the given value fails installHelper.isValidDir. Its reply is then used without a second check, so a typo replaces one rejected value with another unchecked one.

The inventory prompts are the weakest part. In the branch where no pointer file was found, a single reply is read. If it is not an existing directory, the code quietly deletes the temp pointer file instead of asking again. In the branch that reads inventory_loc from the copied pointer file, the reply goes straight into createOraInstLoc, and only afterwards is it compared with "n". Answering "n" therefore rewrites the temp oraInst.loc as "inventory_loc=n" plus the group line before the FatalException is thrown. The Windows branch reads one reply and keeps it whether or not the directory exists.

The root cause is that the same prompt-and-read sequence (write, flush, readLine mapped to "n" on end of input, trim, compare with "n") is copied five times, and each copy decides for itself what counts as an answer. I want one private method that owns this loop. It writes the prompt, reads the reply, throws FatalException("Exited from Program.") on "n" or end of input, asks again on blank or "NO_VAL", and runs a directory check on anything else. It returns the first reply that passes. When a reply fails the check, it writes a short line naming the location as not a valid directory and then shows the prompt again. Without that line, a user who typed a real-looking path would see the identical prompt with no hint of what went wrong. The file already writes plain English lines such as "Exited from Program.", so a literal message fits, and it needs no new resource-bundle key.

Which check applies differs by caller. The clusterware code already judges its value with installHelper.isValidDir, while the inventory code uses installHelper.directoryExists. A typed answer should not be judged more leniently than the property value it replaces, so the helper takes a boolean that selects isValidDir for the clusterware home and directoryExists otherwise. I thought about passing a predicate instead, but I am not sure what isValidDir declares it throws. A plain boolean plus a helper that declares IOException and FatalException stays safe with whatever the existing calls compile against. The callers already catch IOException and turn it into FatalException, so nothing changes in how console failures surface.

For the Oracle home, the do/while loop collapses into a single condition. If the property is null, empty or "NO_VAL", the prompt text is built with setOhLocString and the helper supplies an existing directory. Either way the value is then made absolute, as before. The trailing throw after the loop goes away, because "n" is now handled inside the helper. The property path itself is unchanged: a given ORACLE_HOME is still only checked for emptiness and made absolute. The silent-mode fatal check above stays as it is. This matters because CheckInstall and the node tests pass a home through properties and expect it back unchanged apart from becoming absolute.

For the clusterware home, the interactive branch under a failed isValidDir becomes setCrsLocString(1) followed by the helper with the home check. The comment above it, which says the reply is taken without a second check, becomes false and has to say the prompt repeats until the reply passes. Silent mode still keeps the rejected value, and an absent home still asks nothing. The trailing-slash trim after the block still applies to the accepted reply.

In the no-pointer-file inventory branch, the prompt condition stays as it is and the helper does the reading. After an interactive prompt the directory now always exists, so the following code either copies the directory's own oraInst.loc or writes a fresh pointer file. The else that deletes the temp file is then reached only when no prompt was shown, which means silent mode, or an unrecognised silent value combined with a bad location. Its comment should say so.

In the pointer-file branch, the order becomes prompt, then createOraInstLoc. Because the helper throws on "n" before returning, the temp pointer file is no longer overwritten with "inventory_loc=n" on the way out, which fixes that ordering problem. The Windows branch gets the same substitution.

Here is one example. Take an interactive run with no ORACLE_HOME property, where the user first types "/u01/app/oracle/db_typo" (missing) and then "/u01/app/oracle/db1" (present). Today the first reply is accepted and becomes the home, and getOraInstLocation then looks for "/u01/app/oracle/db_typo/oraInst.loc". With the change, the first reply produces the "not a valid directory" line and the prompt again, and the second reply becomes the home.

A second example: ORA_CRS_HOME is "/u01/gridx", which fails isValidDir, and the user answers "/u01/grdi". Today crsHome ends up "/u01/grdi". With the change the user is asked again until isValidDir accepts the reply or they answer "n".

Blank replies are a behavioural edge I need to accept consciously. Today a blank answer at the clusterware prompt leaves crsHome empty, which the rest of the run reads as no clusterware home. A blank answer at the pointer-file inventory prompt writes "inventory_loc=" into the temp file, and on Windows it leaves the location empty. With the helper, a blank reply simply asks again, the same way the Oracle home prompt already treats blanks. Since every one of these prompts asks for a directory, treating an empty answer as "not yet answered" is the consistent reading. A user who wants out still has "n".

End of input also needs care. Today it maps to "n" through Objects.toString, and the helper keeps that mapping, so a closed console still exits instead of spinning in the new loop. That and a typed "n" end the loop without a valid answer, and the mapping keeps automated runs without a terminal from hanging. A typed "NO_VAL" is treated like a blank so that the sentinel can never be accepted as a path. The accepted reply is trimmed, matching what each site did before.

Nothing outside the prompts changes. Property values, the silent-mode FatalException for a missing home, the pointer-file contents for accepted locations, the trailing-separator trimming and the properties loaded back from the temp file all keep their present form. The node-list prompts are not directory prompts and keep their own loops.

Tests should feed System.in with a missing path followed by an existing temp directory, and assert that getOracleHome returns the absolute existing one. They should check that "n" at the pointer-file inventory prompt leaves the temp oraInst.loc content as it was before the call. A run whose input ends after one bad answer should end in FatalException. And a home given through properties should still come back untouched apart from being made absolute, which is what the existing node test relies on.

@@ -179,6 +179,47 @@
         // Reads oracleHome, which stays empty until validateOracleHomeLocation has set it.
         String[] msgArgs = new String[] { oracleHome };
         invLoc = CheckCleanResourceBundle.getString("S_INVENTORY_PROMPT_MSG", msgArgs);
+    }
+
+    /**
+     * Writes the prompt and reads replies until one names a usable directory, so that a mistyped
+     * path is asked for again instead of being carried into the steps that follow. A blank reply
+     * or "NO_VAL" repeats the prompt; a reply that fails the directory check is reported and the
+     * prompt repeats. "n", or end of input, ends in FatalException before anything is written.
+     * The accepted reply is returned trimmed.
+     *
+     * @param inStream console reader of the calling validation
+     * @param outStream console writer of the calling validation
+     * @param prompt text written before each read
+     * @param homeCheck true to apply InstallHelper.isValidDir, as for the clusterware home; false
+     *                  to require only that the directory exists
+     * @return the first accepted reply
+     * @throws IOException if the console cannot be read or written
+     * @throws FatalException if the user answers "n" or input ends
+     */
+    private String promptForDirectory(BufferedReader inStream, Writer outStream, String prompt,
+                                      boolean homeCheck) throws IOException, FatalException {
+        InstallHelper installHelper = new InstallHelper();
+        while (true) {
+            outStream.write(prompt);
+            outStream.flush();
+            // End of input reads as null and is mapped to "n", so a closed console exits instead
+            // of looping.
+            String reply = Objects.toString(inStream.readLine(), "n").trim();
+            if (reply.equalsIgnoreCase("n")) {
+                throw new FatalException("Exited from Program.");
+            }
+            if (reply.equals("") || reply.equalsIgnoreCase("NO_VAL")) {
+                continue;
+            }
+            boolean isUsable = homeCheck ? installHelper.isValidDir(reply)
+                                         : installHelper.directoryExists(reply);
+            if (isUsable) {
+                return reply;
+            }
+            outStream.write("Location " + reply + " is not a valid directory.\n");
+            outStream.flush();
+        }
     }
 
     /**
@@ -376,23 +417,14 @@
                     throw new FatalException(silentOracleHomeError);
                 }
             }
-            // Only emptiness is checked here. A usable value is made absolute against the working
-            // directory and returned; for example "db1" run from "/opt" becomes "/opt/db1".
-            // Otherwise the prompt repeats until a value is given or "n" exits.
-            do {
-                if (oracleHome != null && !oracleHome.equals("") && !oracleHome.equalsIgnoreCase("NO_VAL")) {
-                    if (oracleHome != null) {
-                        oracleHome = (new File(oracleHome)).getAbsolutePath();
-                    }
-                    return;
-                } else {
-                    setOhLocString();
-                    outStream.write(ohLoc);
-                    outStream.flush();
-                    oracleHome = Objects.toString(inStream.readLine(), "n").trim();
-                }
-            } while (!oracleHome.equalsIgnoreCase("n"));
-            throw new FatalException("Exited from Program.");
+            // A given value is only checked for emptiness. Without one, the prompt repeats until
+            // the reply is an existing directory, and "n" exits. The result is made absolute
+            // against the working directory; for example "db1" run from "/opt" becomes "/opt/db1".
+            if (oracleHome == null || oracleHome.equals("") || oracleHome.equalsIgnoreCase("NO_VAL")) {
+                setOhLocString();
+                oracleHome = promptForDirectory(inStream, outStream, ohLoc, false);
+            }
+            oracleHome = (new File(oracleHome)).getAbsolutePath();
         }catch (IOException ie) {
             throw new FatalException(ie.getMessage());
         }
@@ -437,20 +469,15 @@
                      crsHome = "";
              }
              // With no home given, nothing is asked. A given home that InstallHelper rejects as a
-             // directory is asked for once in interactive mode, and the reply is taken without a
-             // second check. Silent mode keeps the rejected value.
+             // directory is asked for in interactive mode, and the prompt repeats until the reply
+             // passes the same check or "n" exits. Silent mode keeps the rejected value.
              if (!(crsHome != null && !crsHome.equalsIgnoreCase("") && !crsHome.equalsIgnoreCase("NO_VAL"))) // This means that -crshome did not come in as argument
              {
 
              } else if (!installHelper.isValidDir(crsHome)) {
                      if (isSilent.equalsIgnoreCase("false")) {
                              setCrsLocString(1);
-                             outStream.write(crsLoc);
-                             outStream.flush();
-                             crsHome = Objects.toString(inStream.readLine(), "n").trim();
-                             if (crsHome.equalsIgnoreCase("n")) {
-                                    throw new FatalException("Exited from Program.");
-                             }
+                             crsHome = promptForDirectory(inStream, outStream, crsLoc, true);
                      }
              }
              // Removes one trailing slash or backslash; "/u01/grid/" becomes "/u01/grid".
@@ -506,17 +533,12 @@
                     String isSilent = properties.getProperty(silentFlag, "false");
                     if (isSilent.equalsIgnoreCase("true")) { }
                     // Prompts when the given value is empty, "NO_VAL" or not an existing
-                    // directory; "n" or end of input exits.
+                    // directory, and repeats until the reply is an existing directory; "n" or end
+                    // of input exits.
                     if (isSilent.equalsIgnoreCase("false")) {
                         if (inventoryLocation == null || inventoryLocation.equals("") || inventoryLocation.equalsIgnoreCase("NO_VAL") || !installHelper.directoryExists(inventoryLocation)) {
                             setInvLocString();
-                            outStream.write(invLoc);
-                            outStream.flush();
-                            inventoryLocation = Objects.toString(inStream.readLine(), "n").trim();
-                            if (inventoryLocation.equalsIgnoreCase("n")) {
-                                throw new FatalException("Exited from Program.");
-
-                            }
+                            inventoryLocation = promptForDirectory(inStream, outStream, invLoc, false);
                         }
                     }
                     if (inventoryLocation == null) {
@@ -535,8 +557,8 @@
                         }
                     }
                     else{
-                    // Without an existing directory, any pointer file left at the temp path is
-                    // deleted.
+                    // Without an existing directory, which happens only when no prompt was
+                    // shown, any pointer file left at the temp path is deleted.
                     File tempFile = new File(tempOraInstLoc);
                     if (tempFile.exists()) {
                         tempFile.delete();
@@ -566,17 +588,13 @@
                     if (isSilent.equalsIgnoreCase("true")) {
                     }
                     if (isSilent.equalsIgnoreCase("false")) {
-                        // Prompts when the location is still unusable, and rewrites the pointer
-                        // file with the reply.
+                        // Prompts when the location is still unusable, repeats until the reply is
+                        // an existing directory, and only then rewrites the pointer file with it;
+                        // "n" exits before the pointer file is touched.
                         if (inventoryLocation == null || inventoryLocation.equals("") || inventoryLocation.equalsIgnoreCase("NO_VAL") || !installHelper.directoryExists(inventoryLocation)) {
                             setInvLocString();
-                            outStream.write(invLoc);
-                            outStream.flush();
-                            inventoryLocation = Objects.toString(inStream.readLine(), "n").trim();
+                            inventoryLocation = promptForDirectory(inStream, outStream, invLoc, false);
                             createOraInstLoc(tempOraInstLoc, inventoryLocation);
-                            if (inventoryLocation.equalsIgnoreCase("n")) {
-                                throw new FatalException("Exited from Program.");
-                            }
                         }
                     }
                     if (inventoryLocation == null) {
@@ -595,14 +613,9 @@
                 }
                 if (isSilent.equalsIgnoreCase("false")) {
                     if (inventoryLocation == null || inventoryLocation.equals("") || inventoryLocation.equalsIgnoreCase("NO_VAL") || !installHelper.directoryExists(inventoryLocation)) {
+                        // The prompt repeats until the reply is an existing directory; "n" exits.
                         setInvLocString();
-                        outStream.write(invLoc);
-                        outStream.flush();
-                        inventoryLocation = Objects.toString(inStream.readLine(), "n").trim();
-
-                        if (inventoryLocation.equalsIgnoreCase("n")) {
-                            throw new FatalException("Exited from Program.");
-                        }
+                        inventoryLocation = promptForDirectory(inStream, outStream, invLoc, false);
                     }
                 }
                 if (inventoryLocation == null) {
